When someone opens a conference from the list of ongoing meetings and then comes back, the list still shows what was loaded before they left. The conference may have started, ended or changed meanwhile, so the rows can be out of date until the user refreshes by hand. Returning from a conference opened there should bring that list up to date; other lists should stay as they are.

Today `onItemClick` fills an intent with the conference's id, pin and the `ConfInfo` object itself, calls `startActivity(intent)` and ends there. Nothing records that the user has gone to look at a conference, so nothing tells the fragment on return that its rows may have aged. For a list of ongoing meetings that matters, because starting and ending is exactly what such meetings do while another screen is in front.

I want the return itself to trigger the reload, so I remember the tap in a boolean field, `reloadOnResume`, and act on it in `onResume`. Reloading on every resume would be shorter, but it would also fire on the first display, probably on top of the initial load, and each time the user comes back from an unrelated app. Starting the activity for a result is another route, but it would make this depend on what the detail screen reports, and the plain `startActivity` call needs no such agreement. The reload goes through the existing no-argument `getMeeting()`, which is probably the same path a manual refresh takes, so I add no second way of fetching.

The program builds this fragment twice for its schedule screen, once for living meetings and once for ended ones. I limit the new behaviour to the first with `"living".equals(type)`. Ended meetings should hardly change while a detail screen is open, and a reload there would probably throw away further pages that a user had scrolled through. The same loss can happen on a long living list, but I accept it there because current rows matter more. Writing the literal first also keeps a null `type` safe: it simply counts as not living.

Take `type` as "living" and a tap on one row. Under the present lines the detail screen opens, and coming back changes nothing. Under the new ones the tap sets `reloadOnResume` to true after `startActivity` returns; the next `onResume` sets it back to false and calls `getMeeting()` once. A second resume without another tap finds false and returns early. With `type` null, the tap opens the same detail screen with the same extras, the field stays false, and coming back makes no request.

I clear the field before the request rather than after a success, so a failed reload is not repeated on each later resume; the user can still refresh by hand. Setting it only after `startActivity` means a launch that throws leaves no pending reload. A test should pin down that a living list makes exactly one extra request after a tap followed by pause and resume, none on a resume without a tap, and that a list of another type makes none in either case. It still has to be checked that the existing screen tests do not count requests across a tap and a return.

@@ -61,6 +61,11 @@
      */
     private int currentPage = 1;
     private String type;
+    /**
+     * Set when a row of the "living" list opens the detail screen, so that the next onResume
+     * reloads the list once. Other lists never set it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -254,6 +259,26 @@
         intent.putExtra("ulink_meeting_passowrd", conference.getPin());
         intent.putExtra("ConfInfo", conference);
         startActivity(intent);
+        // A living conference can start or end while its detail screen is open, so the rows may be
+        // out of date when the user comes back.
+        if ("living".equals(type)) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads the list after a return from the detail screen. Any other resume, the first one
+     * included, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        reloadOnResume = false;
+        getMeeting();
     }
 
 
